The vehicle detail screen picks its banner only from the shared static AppUtils.KEY_IMAGE_DATA, while its header, title and body text travel in the launch intent. If the process is killed and the screen is restored, or a caller launches it without touching that static first, the banner can come out wrong or missing even though the texts come back correctly. The banner choice should travel with the screen the same way the texts do. It should survive recreation, and it should be possible to pass it in the launch intent. Existing callers that only set the static must keep getting the same banners.

Today setupViews reads the banner choice straight from AppUtils.KEY_IMAGE_DATA, a static field that the calling screen fills in before it starts this activity. The header, title and data texts are different: they are read from the intent extras "headertext", "titletext" and "datatext". The system keeps the intent when an activity is recreated, so those three always come back. The static does not come back. After a process restart it probably holds only its initial value, so a user who comes back to a detail screen for the moto can get the right texts under the wrong banner, or under whatever the layout holds by default.

The selection itself is a seven-branch if/else chain. Each branch calls AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase with one digit and sets one drawable. That is about forty lines for what is really a small table of keys and drawables. Because the chain calls a method on the static, a null value there throws instead of simply leaving the banner alone. To make the key come from more than one source, I first need the key as a single local value, and the chain works against that. So I am reworking the banner part of the screen as a whole instead of adding yet another condition to every branch.

The key comes from three places, in a fixed order. On recreation, the key saved in the instance state wins, so the screen shows exactly the banner it showed before. On a fresh launch, an optional "imagedata" intent extra is used if the caller supplied one. That puts the banner on the same footing as the texts, so it survives on its own. If neither is present, the code falls back to AppUtils.KEY_IMAGE_DATA, which is exactly what happens today. VehicleActivity builds its intent for this screen and, as far as I can tell, sets the static rather than an image extra, so it keeps working unchanged. I expose the extra name as a public constant so callers can use it without spelling the string themselves.

I keep the saved-state key private, because nothing outside the activity needs it. The key the screen resolves is stored in a field, imageKey, and onSaveInstanceState puts it into the bundle. setupViews then needs the saved bundle, so its signature takes savedInstanceState, and onCreate passes along the bundle it already receives. The ordering comment in onCreate stays true: setupViews still runs before loadBannerAd and before the back listener is wired, and it still assigns adContainerView and ivBback.

The selection becomes two parallel arrays. BANNER_KEYS holds "1" through "7", and BANNER_DRAWABLES holds the seven drawables in the same order as the old branches: sportcar, monstercar, moto, ambhibian, militarycar, tuktuk, van. A small static method, bannerFor, walks the keys and returns the drawable at the matching position, or 0 when nothing matches. setupViews sets the image only when the result is not 0, so an unknown key still leaves ivBanner with whatever the layout gave it, as the existing comment promises.

I thought about a switch on the string instead. It would read fine, but it keeps the drawables spread across cases, while the arrays make the key-to-banner mapping one block that is easy to extend. A map would also work, but it would need building at class load for seven entries, and it gives nothing that a linear scan over seven strings does not. I also thought about pushing the chain into AppUtils, but that would change a file other screens probably rely on. Keeping the lookup local to this activity leaves those screens alone.

Matching stays the same. The scan calls BANNER_KEYS[i].equalsIgnoreCase(key), so the comparison is case-insensitive exactly as before, and untrimmed values such as " 3" still fail to match, just as they do now. The call is made on the constant rather than on the incoming key, so a null key simply matches nothing. That is the one behavioural difference for the fallback path: a null AppUtils.KEY_IMAGE_DATA now leaves the layout's banner in place instead of throwing out of onCreate.

For example, if a caller stores "3" in the static and passes no extra, today's chain reaches the third branch and sets car_banner_moto. With the new lines there is no saved bundle on first launch and no "imagedata" extra, so resolveImageKey returns the static "3", bannerFor returns car_banner_moto, and the same drawable is set. When that screen is later recreated after a process restart, today's code reads the static again, which probably no longer holds "3". The new code reads "3" from the saved state and shows the moto again.

Another case: a caller passes "imagedata" as "5" while the static still holds "2" from an earlier screen. Today the extra is ignored and car_banner_monstercar appears. With the new lines the extra wins and car_banner_militarycar appears. This is the one visible difference for callers, and it only shows up for a caller that opts into the new extra. No existing caller does so, as far as I know.

There is a subtle case when the saved state holds a null key. That happens if the screen first ran with nothing to resolve, for instance a null static. containsKey is true, getString returns null, and the screen again shows the layout's banner. That is consistent with the first run, which is what I want from restoring. I deliberately check containsKey rather than checking the string for null. A bundle that saved "no key" should not fall through to a static that may have changed since.

The comments need updating too. The file header says the banner is chosen from the static that a calling screen sets. That is now only the last fallback, so the header has to describe the three sources, their order, and the fact that the choice is saved. The comment above the selection still says that values "1" to "7" pick a drawable and that others leave ivBanner alone. I keep its moto example, but it now refers to a key instead of a caller storing into the static, and it mentions that a missing key also leaves the banner unchanged.

The background decoding, the text views and the justification mode are untouched, as are the ad loading and the back button. Nothing stored or sent anywhere changes. The saved-state entry lives only in the activity's own bundle, and the new extra is optional.

A test should pin down each source. Start the activity with the static set to "3" and no extra, and expect the moto drawable on ivBanner. Start it with an "imagedata" extra of "5" and a different static, and expect the military car. Recreate an activity whose static has since changed, and expect the original banner to come back from the saved state. Start it with a key outside "1" to "7", and expect the layout's drawable to remain. The existing screen test, which starts this activity with the intent that assertStarted captured, should still pass, because without an "imagedata" extra that path behaves as before.

@@ -1,7 +1,11 @@
 /*
  * Shows one vehicle's detail screen. The header, title and body text come from the starting
- * intent's extras "headertext", "titletext" and "datatext". The banner image is chosen from the
- * shared static AppUtils.KEY_IMAGE_DATA, which a calling screen sets before it launches this one.
+ * intent's extras "headertext", "titletext" and "datatext". The banner image is chosen by a key
+ * from "1" to "7". The key is taken from the saved instance state when the screen is recreated,
+ * otherwise from the intent extra "imagedata", and otherwise from the shared static
+ * AppUtils.KEY_IMAGE_DATA, which a calling screen may set before it launches this one. The chosen
+ * key is saved with the instance state, so the banner stays the same when the activity is
+ * recreated.
  * onCreate inflates the layout, runs setupViews to bind every view, loads a banner ad into the
  * container that setupViews found, and then wires the back image to onBackPressed.
  */
@@ -22,12 +26,28 @@
 import com.evlavik.freediamond.calc.R;
 
 public class VehicleDataActivity extends BaseAdActivity {
+    public static final String EXTRA_IMAGE_DATA = "imagedata";
+    private static final String STATE_IMAGE_DATA = "state_image_data";
+
+    // Banner keys and the drawables they select, matched by position.
+    private static final String[] BANNER_KEYS = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final int[] BANNER_DRAWABLES = {
+            R.drawable.car_banner_sportcar,
+            R.drawable.car_banner_monstercar,
+            R.drawable.car_banner_moto,
+            R.drawable.car_banner_ambhibian,
+            R.drawable.car_banner_militarycar,
+            R.drawable.car_banner_tuktuk,
+            R.drawable.car_banner_van
+    };
+
     private ImageView ivBback, ivBanner;
     private FrameLayout adContainerView;
     private TextView tvHadertext, tvTitle, tvData;
     private LinearLayout ll_parent;
+    private String imageKey;
 
-    private void setupViews()
+    private void setupViews(Bundle savedInstanceState)
     {
         ivBback = findViewById(R.id.ivBback);
         adContainerView = findViewById(R.id.adContainerView);
@@ -44,48 +64,14 @@
 
         ivBanner = findViewById(R.id.ivBanner);
 
-        // Values "1" to "7" each select one banner drawable. Any other value leaves ivBanner with
-        // whatever the layout gave it. For example, a caller that stored "3" gets car_banner_moto.
-        if(AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("1"))
+        // Values "1" to "7" each select one banner drawable. Any other value, or no value at all,
+        // leaves ivBanner with whatever the layout gave it. For example, a key of "3" gets
+        // car_banner_moto.
+        imageKey = resolveImageKey(savedInstanceState);
+        int bannerRes = bannerFor(imageKey);
+        if(bannerRes != 0)
         {
-            ivBanner.setImageDrawable(getResources().getDrawable(R.drawable.car_banner_sportcar));
-
-        }
-        else
-        if(AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("2"))
-        {
-            ivBanner.setImageDrawable(getResources().getDrawable(R.drawable.car_banner_monstercar));
-
-        }
-        else
-        if(AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("3"))
-        {
-            ivBanner.setImageDrawable(getResources().getDrawable(R.drawable.car_banner_moto));
-
-        }
-        else
-        if(AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("4"))
-        {
-            ivBanner.setImageDrawable(getResources().getDrawable(R.drawable.car_banner_ambhibian));
-
-        }
-        else
-        if(AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("5"))
-        {
-            ivBanner.setImageDrawable(getResources().getDrawable(R.drawable.car_banner_militarycar));
-
-        }
-        else
-        if(AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("6"))
-        {
-            ivBanner.setImageDrawable(getResources().getDrawable(R.drawable.car_banner_tuktuk));
-
-        }
-        else
-        if(AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("7"))
-        {
-            ivBanner.setImageDrawable(getResources().getDrawable(R.drawable.car_banner_van));
-
+            ivBanner.setImageDrawable(getResources().getDrawable(bannerRes));
         }
 
         tvTitle = findViewById(R.id.tvTitle);
@@ -97,6 +83,34 @@
         tvData.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
     }
 
+    // The saved key wins, so a recreated screen shows the banner it showed before. A launch
+    // intent may carry its own key; without one the shared AppUtils.KEY_IMAGE_DATA is used.
+    private String resolveImageKey(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_DATA))
+        {
+            return savedInstanceState.getString(STATE_IMAGE_DATA);
+        }
+        if(getIntent().hasExtra(EXTRA_IMAGE_DATA))
+        {
+            return getIntent().getStringExtra(EXTRA_IMAGE_DATA);
+        }
+        return AppUtils.KEY_IMAGE_DATA;
+    }
+
+    // Returns the drawable for a banner key, or 0 when the key is not one of BANNER_KEYS.
+    private static int bannerFor(String key)
+    {
+        for(int i = 0; i < BANNER_KEYS.length; i++)
+        {
+            if(BANNER_KEYS[i].equalsIgnoreCase(key))
+            {
+                return BANNER_DRAWABLES[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -105,7 +119,7 @@
 
         // This must run before loadBannerAd and the listener below, because adContainerView and
         // ivBback are only assigned inside setupViews.
-        setupViews();
+        setupViews(savedInstanceState);
 
         loadBannerAd(adContainerView);
 
@@ -123,4 +137,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_DATA, imageKey);
+    }
+
 }
